The ad tests check their counts too late to prove what their names claim. The clock test only looks after two minutes, so it never shows that nothing is requested before the first tick, or that the request comes on that tick. The interstitial test never shows that the clock went quiet before the failure. So a clock that kept running would still pass it. Both tests should pin each step.

`clockAsksForEveryAdOnceThenStops` calls `waitMinute` twice and only then checks that every banner in `MAIN.BANNERS` and `AdmobInterstitial1` show a `loadRequests` of 1. That final check cannot tell these cases apart:

- the clock fires on the first minute and then stops;
- the clock fires only on the second minute;
- the request was made during setup and the clock never fired.

The test's name and its comment about the second minute promise more than the assertions give.

`interstitialShowsWhenLoadedAndRetriesWhenNot` has a similar hole. It waits one minute, calls `FailedToLoad`, waits another minute and expects 2 requests. If the clock simply kept ticking every minute whether or not a load failed, the count would also be 2. The test would pass without showing that the failure is what brings the retry. The separate clock test covers "stops" only weakly, for the reasons above.

I want each step observed where it happens. A small helper that asserts one expected count across every banner and the interstitial keeps the clock test readable. It can then say:

- 0 right after setup;
- 1 after the first minute;
- still 1 after the second.

For the interstitial, I check `loadRequests` is 1 after the first minute. Then I let a quiet minute pass and check it is still 1, before raising `FailedToLoad` and expecting 2. Now the rise from 1 to 2 can only come from the failure re-enabling the clock. I considered folding the interstitial check into the helper only. But the interstitial test is about this one component, so plain `assertEquals` on it reads better there. It also matches the `shown` assertion beside it.

As an example, take a clock that requests on every tick regardless of failures:
- Today the clock test fails only at its end, which is fine. But the interstitial test passes with 2 requests after two minutes.
- With the new lines, the interstitial test reads 2 after the quiet minute where 1 is expected, and fails.

Take instead a clock whose first request only comes on the second minute:
- Today both checks of the clock test pass at 1.
- With the new lines, `assertAdRequests (1)` after the first minute sees 0 and fails.

One edge to mind: asserting 0 before any waiting assumes setup itself asks for no ads. The existing interstitial expectation already implies this. There, one minute plus one retry gives exactly 2, so nothing was requested at setup. The helper labels the interstitial's count with its component name, so a failure names which ad source is off. The banner checks keep their banner names as messages, as before. No existing assertion is dropped: the final "1 each after two minutes" and "2 after the retry" checks remain.

@@ -84,6 +84,14 @@
     shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMinutes (1));
   }
 
+  private void assertAdRequests (int count)
+  {
+    // Every banner and the interstitial should have asked for an ad exactly this many times.
+    for (String banner : MAIN.BANNERS)
+      assertEquals (banner, count, ((AdmobBanner) bound (banner)).loadRequests);
+    assertEquals ("AdmobInterstitial1", count, main.AdmobInterstitial1.loadRequests);
+  }
+
   @Test
   public void opensOnHomeWithEveryPageLoading ()
   {
@@ -135,12 +143,13 @@
   @Test
   public void clockAsksForEveryAdOnceThenStops ()
   {
-    waitMinute ();
+    // Nothing is requested before the clock's first tick.
+    assertAdRequests (0);
+    waitMinute ();
+    assertAdRequests (1);
     // The second minute checks that the clock stayed off, so each count stays at one.
     waitMinute ();
-    for (String banner : MAIN.BANNERS)
-      assertEquals (banner, 1, ((AdmobBanner) bound (banner)).loadRequests);
-    assertEquals (1, main.AdmobInterstitial1.loadRequests);
+    assertAdRequests (1);
   }
 
   @Test
@@ -149,6 +158,10 @@
     main.AdmobInterstitial1.AdLoaded ();
     assertEquals (1, main.AdmobInterstitial1.shown);
     waitMinute ();
+    assertEquals (1, main.AdmobInterstitial1.loadRequests);
+    // Without a failure the clock stays off, so a quiet minute brings no new request.
+    waitMinute ();
+    assertEquals (1, main.AdmobInterstitial1.loadRequests);
     // The failure re-enables the clock, so the next minute brings a second request.
     main.AdmobInterstitial1.FailedToLoad ("no fill");
     waitMinute ();
